When the two read copies of a QR code's format information are damaged so that each is equally close to a different valid pattern, the decoder simply keeps whichever pattern comes first in its table. It does so even when the two copies taken together clearly favour the other pattern, so a readable symbol can get the wrong data mask or error correction level. In such a tie, the pattern that fits both copies better should win. Exact matches, the 3-bit limit, cases where one copy is strictly closer, and complete ties must keep today's results.

The search in doDecodeFormatInformation walks FORMAT_INFO_DECODE_LOOKUP and keeps one running minimum, bestDifference. For each row it measures the first copy against the target, then, if the copies differ, the second one, and either measurement can replace the best so far. Both comparisons use a strict less-than, so a later row that only equals the current best never takes over. The existing comment says as much: the earlier table row survives a tie.

That is harmless while both copies point at the same row. It goes wrong when they point at different rows from the same distance. The only thing that then separates the two candidates is their position in the table, which says nothing about the symbol. Yet there is more evidence to hand: how far each candidate is from the other copy. The present loop computes those distances too, but drops any that does not beat the minimum.

A concrete pair shows it. Take 0x2125 as the first copy and 0x5415 as the second, with the rows 0x5412 (value 0x00) and 0x5125 (value 0x01), in that order. Against 0x5412 the first copy differs in 10 bits and the second in 3, so the best becomes 3 with value 0x00. Against 0x5125 the first copy differs in 3 bits and the second in 4. Neither is below 3, so 0x00 stays and is returned. But 0x5125 needs 7 wrong bits across both copies to explain what was read, while 0x5412 needs 13. The less likely answer wins purely because it is listed earlier.

I want to keep the nearest-copy rule as the main criterion and add the summed distance only as a tie-breaker. For each row I take both distances, use the smaller one as the row's distance as today, and remember the sum alongside it. A row replaces the best if its smaller distance is lower, or if that is equal and its sum is lower. For the pair above, 0x5412 is stored with 3 and 13, then 0x5125 arrives with 3 and 7 and takes over, so the result becomes value 0x01.

Ranking by the sum alone would be shorter, but it changes answers that nobody is asking to change. With 0x2125 and 0x5413, the second copy is only 1 bit from 0x5412, while the first is 3 bits from 0x5125. The sums are 11 for 0x5412 and 9 for 0x5125, so a pure sum would switch to 0x5125. Today the closer copy decides and gives 0x00. That rule is sensible when one copy is badly damaged and the other nearly clean, so I leave it in charge and the new code still gives 0x00 here.

The early return for an exact match can stay as it is. If only one copy matches a row exactly, that row has distance 0 and no other row can equal it. If each copy exactly matches a different row, both rows have distance 0 to one copy and the same distance to the other, so their sums are necessarily equal. For 0x5412 and 0x5125 as inputs the sums are 7 and 7, and the first row is returned both now and afterwards. It deserves a comment, because a reader who sees the new tie-breaker will wonder why this path skips it.

A complete tie on both measures still falls to table order. Returning null instead is tempting, since the evidence really is even, but it would reject inputs that get an answer today, and one of the two candidates may well be right. The strict less-than on the sum keeps the earlier row in that case.

When both arguments are identical, the present code skips the second measurement. Measuring twice gives the same number, so the minimum is unchanged and the sum is just double it. Equal minimums then mean equal sums, and the tie-breaker can never fire, so the separate inequality check has no remaining purpose. The cost is one extra bit count per row in that case, which is negligible over a short table.

The acceptance check after the loop still looks at bestDifference alone and still requires at most 3. The tie-breaker only chooses among rows with the same smallest distance, so it cannot turn a null into a match or the reverse. That also means the second try with FORMAT_INFO_MASK_QR applied starts in exactly the same situations as before, and it gains the same tie-breaking because it goes through the same method.

Tests should pin 0x2125 with 0x5415 to data mask 1, and again with the arguments swapped, since neither the minimum nor the sum depends on order. Beside that, 0x2125 with 0x5413 should keep giving data mask 0, which guards against drifting to a pure sum, and 0x5412 with 0x5125 should keep giving data mask 0 for the complete tie. The comments that describe the choice of row need to mention the tie rule as well, because they would otherwise still promise table order.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code's format information into an error correction level and a data mask.
  * decodeFormatInformation compares two read copies against a fixed table of valid patterns and
- * picks the entry at the smallest Hamming distance, counted by numBitsDiffering. A best distance
- * above 3 gives null. Instances are immutable and compare by level and mask.
+ * picks the entry at the smallest Hamming distance, counted by numBitsDiffering. When entries are
+ * equally near, the one with the smaller distance summed over both copies wins, and only a tie
+ * there falls back to table order. A best distance above 3 gives null. Instances are immutable and
+ * compare by level and mask.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
   /**
    * @param maskedFormatInfo1 format info indicator, with mask still applied
    * @param maskedFormatInfo2 second copy of same info; both are checked at the same time
-   *                          to establish best match
+   *                          to establish best match, and if they are equally near
+   *                          to different patterns, the pattern that fits the two
+   *                          taken together better is used
    * @return information about the format it specifies, or {@code null}
    * if doesn't seem to match any known pattern
    */
@@ -102,30 +106,35 @@
     return formatInfo != null ? formatInfo : doDecodeFormatInformation(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
   }
 
+  /**
+   * A row's distance is that of the copy nearer to it; the total over both copies settles ties.
+   * Example: 0x2125 is 3 bits from 0x5125 and 0x5415 is 3 bits from 0x5412. The totals are
+   * 3 + 4 = 7 for 0x5125 and 10 + 3 = 13 for 0x5412, so 0x5125 (value 0x01) is chosen although
+   * 0x5412 (value 0x00) is the earlier row.
+   */
   private static FormatInformation doDecodeFormatInformation(final int maskedFormatInfo1, final int maskedFormatInfo2) {
     // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
     int bestDifference = Integer.MAX_VALUE;
+    int bestTotalDifference = Integer.MAX_VALUE;
     int bestFormatInfo = 0;
     for (final int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
       final int targetInfo = decodeInfo[0];
       if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-        // Found an exact match
+        // Found an exact match. Should the other copy exactly match a later row, the totals of the
+        // two rows are equal as well, so the earlier row stands.
         return new FormatInformation(decodeInfo[1]);
       }
-      int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
-      // Strict < keeps the earlier table row on ties, and both copies compete for the same best
-      // value.
-      if (bitsDifference < bestDifference) {
+      final int bitsDifference1 = numBitsDiffering(maskedFormatInfo1, targetInfo);
+      final int bitsDifference2 = numBitsDiffering(maskedFormatInfo2, targetInfo);
+      final int bitsDifference = Math.min(bitsDifference1, bitsDifference2);
+      final int totalDifference = bitsDifference1 + bitsDifference2;
+      // The nearer copy decides first. Only when that is a tie does the total over both copies
+      // count, and strict < keeps the earlier table row if the totals are equal too.
+      if (bitsDifference < bestDifference
+          || (bitsDifference == bestDifference && totalDifference < bestTotalDifference)) {
         bestFormatInfo = decodeInfo[1];
         bestDifference = bitsDifference;
-      }
-      if (maskedFormatInfo1 != maskedFormatInfo2) {
-        // also try the other option
-        bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-        if (bitsDifference < bestDifference) {
-          bestFormatInfo = decodeInfo[1];
-          bestDifference = bitsDifference;
-        }
+        bestTotalDifference = totalDifference;
       }
     }
     // <= 3 bits differing counts as a match
